Accounts that arrive without an account number all get the same document id, "acc-null" (or "acc-" when the number is empty), so in the index they probably overwrite one another. Give such an account an id of its own based on its account key, whichever value is set first. With neither value, the id should be absent, not shared. Ids of numbered accounts must stay exactly as they are.

The document id is built by joining "acc-" to account_number, with no regard to whether there is a number. Java concatenation turns a null into the text "null", so every account without a number ends up as "acc-null", and an empty number gives the bare "acc-". Solr most likely uses doc_id as its unique key, and in that case each of these accounts replaces the previous one, leaving only the last of them searchable.

The bean already holds a second identifier, account_key, which the importer sets on every account. That makes it the natural fallback. Simply leaving the id null whenever the number is missing would stop the collisions, but those accounts would then probably be refused by the index even though they can be told apart. Switching every account to the key would be more uniform, yet it would change the id of every document already stored. So the number keeps priority and its format, and the key is used only when the number is null or empty.

The fallback id needs its own shape. If key 77 gave "acc-77", it would clash with an account whose number is "77", so I use "acc-key-77". A real account number that itself begins with "key-" could still clash in theory, but that seems unlikely. As examples, number "12345" with key 77 gives "acc-12345" both now and afterwards. A null number with key 77 gives "acc-null" now and "acc-key-77" afterwards, and an empty number with that key moves from "acc-" to the same "acc-key-77".

Order matters too. The importer sets the number before the key, so at the moment the number arrives the key is still null. If only the number's setter recomputed the id, the fallback would never take effect there. The key's setter therefore has to recompute it as well, after storing the key. For a numbered account that second computation gives the same id again. One side effect is that a bean given only a key now has an id, where today it has none. When both values are missing, I leave the id null: a document that cannot be identified should not pose as another one. The comments that tie the id to the number alone need to say this too.

Tests should pin down the numbered case, the null and empty numbers with a key, both setter orders, and the case with neither value. They should also check that a number set after the key takes over from the fallback id. Two things remain to be checked outside this class: whether the importer's getLong returns null or zero for a missing key, since zero would give a shared "acc-key-0", and whether an old "acc-null" document has to be deleted from existing indexes, because a new import will no longer overwrite it.

@@ -1,9 +1,9 @@
 /*
  * A plain bean holding one account's fields for a Solr document, with each field annotated by
  * SolrJ's @Field so that the field name becomes the Solr field name. The type is fixed as
- * "account", and the document id is not set directly: it is derived from the account number each
- * time that number is set. The customer names are held as a list, so that one account can carry
- * several of them.
+ * "account", and the document id is not set directly: it is derived from the account number, or
+ * from the account key when there is no number, each time either of them is set. The customer names
+ * are held as a list, so that one account can carry several of them.
  */
 package com.ralnoro.aml.dataimporter.account;
 
@@ -22,7 +22,7 @@
 
     /**
      * This has no public setter and is written only by setDocId, so it stays in step with
-     * account_number.
+     * account_number and account_key.
      */
     @Field
     private String doc_id;
@@ -71,20 +71,32 @@
     }
 
     /**
-     * The id is the prefix "acc-" plus the account number, so "12345" gives "acc-12345". String
-     * concatenation turns a null number into "acc-null".
+     * The id is the prefix "acc-" plus the account number, so "12345" gives "acc-12345". An account
+     * with a null or empty number gets "acc-key-" plus its account key instead, so key 77 gives
+     * "acc-key-77". With neither, the id is null, so that such accounts never share one id.
      */
     private void setDocId() {
         // Field is Account_Number, Solr Field is DocID
-        doc_id = "acc-" + account_number;
+        if (account_number != null && !account_number.isEmpty()) {
+            doc_id = "acc-" + account_number;
+        } else if (account_key != null) {
+            doc_id = "acc-key-" + account_key;
+        } else {
+            doc_id = null;
+        }
     }
 
     public Long getAccountKey() {
         return account_key;
     }
 
+    /**
+     * This also recomputes doc_id, because the key stands in for a missing account number and may
+     * be set after it.
+     */
     public void setAccountKey(final Long accountKey) {
         this.account_key = accountKey;
+        setDocId();
     }
 
     public String getAccountNumber() {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * This also recomputes doc_id, so the id always reflects the most recently set account number.
+     * This also recomputes doc_id, so the id always reflects the most recently set account number,
+     * or the account key if that number is null or empty.
      */
     public void setAccountNumber(final String accountNumber) {
         this.account_number = accountNumber;
